The success stage's `process` method is hard to follow. The send log event is assembled four levels deep, inside two nested null checks, with the interesting work buried under the bookkeeping. Anyone changing a field of the "im-stream" send event has to read through both conditions to find it.

Please restructure the method so the skip conditions and the event contents are separate and each is easy to read. Behaviour must stay exactly the same: the same fields, values and field order, logged in the same cases and skipped in the same cases.

Right now `process` runs `onStart`, reads `request.successMessage`, and checks it with `if(message != null)`. Inside that, it looks up the conversation by `message.chatToken.getChatId()` and checks `if(conversation != null)`. Only inside that second block does it build a `LogEvent("im-stream")`, fill in thirteen fields and hand the event to `IMLogClient.getInstance().log(event)`. Two different concerns are mixed in one arrow-shaped block. One is deciding whether there is anything to log. The other is what a send event contains. The second concern takes most of the lines and sits at the deepest indentation, and its closing braces pile up at the end of the method.

I want to turn the two conditions into early returns. After the guards, `process` reads as "no success message, stop; no cached conversation, stop; otherwise log". I then move the event construction into a private static helper that takes the message and the conversation and returns the finished `LogEvent`. The helper needs nothing else from the request, so making it static shows that it depends only on those two values.

I considered leaving the construction inline and only flattening the guards. That helps with the nesting but still leaves a long `process` mixing control flow and field mapping. I also considered a non-private hook that subclasses could override. `onStart` is already public, and the class is non-final, so subclassing is plausible. But that would add API surface nobody has asked for. A private helper keeps the change purely internal. The `chatId` local goes away because it was used only once, as the lookup key.

The `message != null` guard has to stay even though it looks partly redundant. `onStart` calls `request.successMessage.toMessageRecord()` and would throw on a null message before the guard is reached. However, a subclass overriding the public `onStart` could probably reach `process` with a null success message. Dropping the guard would then turn a silent skip into an exception, so I keep it as the first early return.

Order matters in two places. The `put` calls must stay in the same sequence, because `LogEvent` may well keep insertion order when it serialises, and the downstream consumer of "im-stream" might rest on that. I keep the sequence exactly as it is. That runs from "op", "vendor_type", "chat_id" and "message_id" through "unique_key", "message_time" and "message_date", then "text", "payload", "sUid" and "rUid", and ends with "log_version" 3 and "conversation_type". I also move the two explanatory comments about `optString` and the Joda date formatting along with their lines, since both remain true. The `onStart` call stays first in `process`, so the pending key is still removed, the record saved and the view swapped before any logging decision.

Here are two examples. With a null success message, `onStart` throws today before the outer `if` is reached, and under the new lines it throws at the same point, so again nothing is logged. Take a success message whose chat id maps to a cached conversation, with `message.time` equal to 0. Today the event carries "message_time" 0 and a "message_date" formatted from epoch zero in the default zone. The helper produces the same two values from the same expressions, and `process` passes that event to the same `log` call. If the conversation is not cached, both versions skip the log.

Nothing else has to change. The class keeps its public no-arg construction, so `StageRouter` and the Kotlin initializer, which both do no more than instantiate it, are unaffected, and `onStart` keeps its signature. A test should pin down three cases. With no success message there is no log call. With an uncached conversation there is no log call. With a cached conversation exactly one event is logged, and its field names, order and values match those produced before the restructuring.

@@ -25,30 +25,35 @@
     public void process(PendingMessageRequest request) {
         this.onStart(request);
         AppMessage message = request.successMessage;
-        if(message != null) {
-            String chatId = message.chatToken.getChatId();
-            ConversationEntity conversation = ConversationManager.instance.getConversation(chatId);
-            if(conversation != null) {
-                LogEvent event = new LogEvent("im-stream");
-                event.put("op", "send");
-                event.put("vendor_type", ChatroomApi.instance.getVendorType());
-                event.put("chat_id", conversation.chatId);
-                event.put("message_id", message.id);
-                // optString yields an empty string when the payload has no unique_key.
-                event.put("unique_key", message.payload.toJson().optString("unique_key"));
-                event.put("message_time", Long.valueOf(message.time));
-                // Joda treats message.time as epoch milliseconds and formats it in the default
-                // time zone.
-                event.put("message_date", new DateTime(message.time).toString("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE));
-                event.put("text", message.payload.text);
-                event.put("payload", message.payload);
-                event.put("sUid", message.senderUid);
-                event.put("rUid", conversation.toUid);
-                event.put("log_version", Integer.valueOf(3));
-                event.put("conversation_type", conversation.type);
-                IMLogClient.getInstance().log(event);
-            }
+        if(message == null) {
+            return;
         }
+        ConversationEntity conversation = ConversationManager.instance.getConversation(message.chatToken.getChatId());
+        if(conversation == null) {
+            return;
+        }
+        IMLogClient.getInstance().log(buildSendEvent(message, conversation));
+    }
+
+    private static LogEvent buildSendEvent(AppMessage message, ConversationEntity conversation) {
+        LogEvent event = new LogEvent("im-stream");
+        event.put("op", "send");
+        event.put("vendor_type", ChatroomApi.instance.getVendorType());
+        event.put("chat_id", conversation.chatId);
+        event.put("message_id", message.id);
+        // optString yields an empty string when the payload has no unique_key.
+        event.put("unique_key", message.payload.toJson().optString("unique_key"));
+        event.put("message_time", Long.valueOf(message.time));
+        // Joda treats message.time as epoch milliseconds and formats it in the default
+        // time zone.
+        event.put("message_date", new DateTime(message.time).toString("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE));
+        event.put("text", message.payload.text);
+        event.put("payload", message.payload);
+        event.put("sUid", message.senderUid);
+        event.put("rUid", conversation.toUid);
+        event.put("log_version", Integer.valueOf(3));
+        event.put("conversation_type", conversation.type);
+        return event;
     }
 
     public void onStart(PendingMessageRequest request) {
